The times we record for a pre-init result do not always belong to that result. They are worked out only after the client's listeners or the follow-up login call have run, so a slow listener inflates the duration, and one that starts another attempt can replace the start time. A result with a process number we do not handle is recorded with whatever times the previous result left behind. Each record should describe its own result as of the moment it arrived, with zero start time and duration where none apply. Notifications, logins and their order must stay as they are.

The reporter does two jobs for each pre-init result: it tells someone about it or moves the flow on, and it hands ResultRecorder a start time and a duration. The trouble is the order. In every branch that measures something, the notification or login call comes first, and the SdkConfig stamps and the uptime clock are read afterwards. The record therefore describes the moment the other code returned, not the moment the result came in.

That matters because some of the code in between is not ours. notifyPreInitResult, notifyLoginResult and notifyOneKeyLoginResult probably end in listeners supplied by the app, and those can take as long as they like if they run synchronously. They can also start another attempt, which probably rewrites the same static stamps in SdkConfig. After that, the record mixes the code and message of one attempt with the start time of another.

Take a process 2 success where authStartUptime is 1000 and the result arrives at uptime 1400, with a listener that needs 250 ms. The present lines compute 1650 minus 1000 and record 650. If the listener also starts a new attempt that sets authStartUptime to 1500, they record 150, next to the new attempt's authStartWallTime. With the stamps and the clock read on arrival, both cases give 400 and the original start time.

The failure side has the same fault and spreads it further. For process 3 with debugEnabled off, elapsed is copied from durationMs, so both numbers grow together. With requestStartUptime at 2000, arrival at 2300 and a listener that takes 500 ms, today both are 800; they should both be 300. In the debugEnabled branch the clock is even read twice, once for the duration and once for elapsed, so the two figures do not share an end point.

There is a second leak through the fields. startTime and durationMs live on the reporter and are assigned only inside the process branches. AuthClient registers a PreInitResultReporter as the callback with FailureReporter, and that one instance can probably receive several results. If a success for process 2 leaves 400 in durationMs and a result then arrives with a process that matches no branch and no timeout, the second record repeats the first one's start time and 400. On a fresh instance the same result would give zero for both, so what gets recorded depends on history.

My plan is to take one snapshot at the top of each result method and have the branches choose from it. A small private nested class, ArrivalTimes, copies the four wall-clock stamps the branches use and works out the four spans they need against a single reading of uptimeMillis. Start time and duration become locals that begin at zero, so nothing carries over between results, and two results handled on different threads cannot overwrite each other's values.

The obvious smaller fix is to swap the lines in each branch, measuring just before notifying. That is not enough when branches combine. A timed-out process 2 failure first runs the pre-init listener and then enters the login branch, so a measurement taken there would still include the first listener. Resolving which branch applies up front would cure that, but it would mean reading isTimedOut earlier than now, and a timeout raised while a listener runs would then be handled differently. Copying all the stamps leaves every condition where it is and costs only a few static reads.

The rule that the last matching branch wins stays. On a timed-out process 2 success, the timeout branch fills in the authEndWallTime values, and the process 2 branch then replaces them with the authStartWallTime ones, just as today. On a timed-out process 2 failure, the login branch still has the final word. For a process 2 failure without a timeout, the duration remains the elapsed value passed in, which was never measured here and needs no correction. The value of elapsed on the success path is likewise passed through untouched.

The success branches that call startLogin and loginWithAccessCode deserve a closer look. If either call sets the request or response stamps itself, the present lines record the start of the login that follows instead of the pre-init that has just succeeded. Reading them on arrival puts the record back on the pre-init result, which is what the stage "2" row is for. I still have to check whether those calls touch the stamps, because if they do, the recorded numbers for processes 3 and 4 shift by more than the running time of the call. The same check applies to onPreInitFailed, which now runs after the snapshot.

Anyone reading the recorded data will notice some differences. Measured durations, and elapsed on login failures, get shorter by the time spent in listeners and login calls. Start times no longer follow an attempt begun from inside a listener. An unmatched process always gets a start time of "0" and a duration of 0. The argument order, the "0" and "1" result markers and the string form of the start time are unchanged, so whatever consumes the rows should not need to adapt. The comment saying elapsed is freshly measured has to change too, since it is now measured to the arrival.

Tests should pin the gap between arrival and recording. With a controllable uptime clock, a listener that advances it by 250 and overwrites authStartUptime should still yield 400 in the example above. With debugEnabled off, a process 3 failure should report equal elapsed and duration, both excluding the listener. A timed-out process 2 failure with two slow listeners should exclude both of them, which is the case a simple swap would miss.

One more test should send a process 2 success and then an unmatched process to the same reporter, and expect zero start time and duration on the second record. Alongside these, I would assert that each listener and login call still happens in the same order with the same arguments, because the measurements are the only thing meant to move.

@@ -20,11 +20,30 @@
 
 class PreInitResultReporter implements FailureReporter.PreInitCallback {
     /**
-     * Start time and duration for the report; branches below overwrite them in order, so the last
-     * matching branch wins.
+     * The SdkConfig start times, and the time passed since each stamp, as they stood when a result
+     * arrived. Listeners and login calls may be slow or may start a new attempt that moves the
+     * stamps, so the report takes its times from here and never from SdkConfig after such a call.
      */
-    private long durationMs;
-    private long startTime;
+    private static final class ArrivalTimes {
+        final long authStartWallTime = SdkConfig.authStartWallTime;
+        final long authEndWallTime = SdkConfig.authEndWallTime;
+        final long requestStartWallTime = SdkConfig.requestStartWallTime;
+        final long responseWallTime = SdkConfig.responseWallTime;
+        final long sinceAuthStart;
+        final long sinceRequestStart;
+        final long sinceResponse;
+        final long sincePage;
+
+        ArrivalTimes() {
+            // One clock reading, so that all spans of a report end at the same moment.
+            long now = SystemClock.uptimeMillis();
+            this.sinceAuthStart = now - SdkConfig.authStartUptime;
+            this.sinceRequestStart = now - SdkConfig.requestStartUptime;
+            this.sinceResponse = now - SdkConfig.responseUptime;
+            this.sincePage = now - SdkConfig.pageUptime;
+        }
+    }
+
     final AuthClient client;
 
     PreInitResultReporter(AuthClient authClient) {
@@ -33,6 +52,12 @@
 
     @Override
     public void onFailed(int code, String message, int process, String innerCode, String innerDesc, long elapsed, boolean cached) {
+        // Taken first, before any listener can run.
+        ArrivalTimes arrival = new ArrivalTimes();
+        // Start time and duration for the report; branches below overwrite them in order, so the
+        // last matching branch wins. They stay 0 when no branch matches.
+        long startTime = 0;
+        long durationMs = 0;
         SdkConfig.isAuthorized = false;
         SdkConfig.isNetworkReady = false;
         AuthClient authClient = this.client;
@@ -41,25 +66,26 @@
         authClient.onPreInitFailed();
         if (process == 2) {
             this.client.notifyPreInitResult(code, message);
-            this.startTime = SdkConfig.authStartWallTime;
+            startTime = arrival.authStartWallTime;
             // For process 2 the caller's elapsed is also used as the duration.
-            this.durationMs = elapsed;
+            durationMs = elapsed;
         }
         boolean debugEnabled = SdkConfig.debugEnabled;
         // After a timeout, or for process 3 or 4, the failure is reported as a login failure.
-        // debugEnabled picks process 4 over 3, and elapsed is replaced with a freshly measured time.
+        // debugEnabled picks process 4 over 3, and elapsed is replaced with a time measured up to
+        // the arrival of the result.
         if (SdkConfig.isTimedOut || process == 3 || process == 4) {
             if (debugEnabled) {
                 process = 4;
                 this.client.notifyOneKeyLoginResult(code, message);
-                this.startTime = SdkConfig.responseWallTime;
-                this.durationMs = SystemClock.uptimeMillis() - SdkConfig.responseUptime;
-                elapsed = SystemClock.uptimeMillis() - SdkConfig.pageUptime;
+                startTime = arrival.responseWallTime;
+                durationMs = arrival.sinceResponse;
+                elapsed = arrival.sincePage;
             } else {
                 this.client.notifyLoginResult(code, message);
-                this.startTime = SdkConfig.authEndWallTime;
-                this.durationMs = SystemClock.uptimeMillis() - SdkConfig.requestStartUptime;
-                elapsed = this.durationMs;
+                startTime = arrival.authEndWallTime;
+                durationMs = arrival.sinceRequestStart;
+                elapsed = durationMs;
                 process = 3;
             }
             // Cleared once handled so the next result is not treated as timed out.
@@ -67,7 +93,7 @@
         }
         // A timed-out process 2 failure has notified both the pre-init and a login listener, and
         // the login branch's times are the ones recorded.
-        ResultRecorder.getInstance().reportResult(code, process, "2", "0", message, this.startTime + "", elapsed, this.durationMs, innerCode, innerDesc, false, cached);
+        ResultRecorder.getInstance().reportResult(code, process, "2", "0", message, startTime + "", elapsed, durationMs, innerCode, innerDesc, false, cached);
         Logger.log("ProcessLogger", "PreInitialFailEnd===code=" + code + "processName==" + process + "result==" + message + "innerCode==" + innerCode + "innerDesc==" + innerDesc);
     }
 
@@ -78,6 +104,11 @@
 
     @Override
     public void onSuccess(int code, String message, String number, String operator, int process, long elapsed, boolean cached, String innerDesc) {
+        // Taken first, before any listener or login call can run.
+        ArrivalTimes arrival = new ArrivalTimes();
+        // As in onFailed, the last matching branch wins and no match leaves both at 0.
+        long startTime = 0;
+        long durationMs = 0;
         SdkConfig.isAuthorized = false;
         SdkConfig.isNetworkReady = true;
         // Saved on every success before any branch, so they are stored even when no branch below
@@ -90,25 +121,25 @@
             SdkConfig.isTimedOut = false;
             // A timeout or process 3 success moves on to login with the client's loginParam.
             LoginController.getInstance().startLogin(this.client.appContext, this.client.loginParam);
-            this.startTime = SdkConfig.authEndWallTime;
-            this.durationMs = SystemClock.uptimeMillis() - SdkConfig.requestStartUptime;
+            startTime = arrival.authEndWallTime;
+            durationMs = arrival.sinceRequestStart;
         }
         if (process == 4) {
             String accessCode = (String) SharedPrefs.get(this.client.context, "ctcc_accessCode", "");
             // Process 4 logs in with the code stored under ctcc_accessCode rather than through
             // LoginController.
             AccessCodeManager.getInstance().loginWithAccessCode(accessCode, this.client.loginParam);
-            this.startTime = SdkConfig.requestStartWallTime;
-            this.durationMs = SystemClock.uptimeMillis() - SdkConfig.responseUptime;
+            startTime = arrival.requestStartWallTime;
+            durationMs = arrival.sinceResponse;
         }
         // Example: a timed-out process 2 success starts login, still notifies the pre-init
         // listener, and records times measured from authStartUptime.
         if (process == 2) {
             this.client.notifyPreInitResult(code, message);
-            this.startTime = SdkConfig.authStartWallTime;
-            this.durationMs = SystemClock.uptimeMillis() - SdkConfig.authStartUptime;
+            startTime = arrival.authStartWallTime;
+            durationMs = arrival.sinceAuthStart;
         }
-        ResultRecorder.getInstance().reportResult(code, process, "2", "1", message, this.startTime + "", elapsed, this.durationMs, code + "", innerDesc, false, cached);
+        ResultRecorder.getInstance().reportResult(code, process, "2", "1", message, startTime + "", elapsed, durationMs, code + "", innerDesc, false, cached);
         Logger.log("ProcessLogger", "PreInitialSuccessEnd===code=" + code + "processName==" + process + "result==" + message + "innerCode==" + code + "innerDesc==" + innerDesc);
     }
 }
